When the device goes offline, the transaction history list stays as it is even after the connection comes back. An empty list keeps its offline footer until the user presses retry or refreshes, and a next page that failed while offline is not requested again on reconnect.

The list should recover by itself. An empty list should reload from the first page, and a list that already has rows should keep them and continue with the page that failed. Reconnecting must not trigger a request when nothing is missing. The manual retry, the offline snackbar and the generic error footer should keep working as they do now.

handleConnectionState reacts to one value only. When the state is ConnectionState.OFFLINE, an empty dataList gets the offline footer and a list with rows gets showSnackBarOffline. Any other state reaches super and then nothing happens in this fragment, so the moment the connection returns passes without any effect on the list.

The isErrorOffline observer has a similar gap. For true it sets the same offline footer if dataList is empty, and with rows loaded it does nothing at all. A page that fails offline below existing rows therefore leaves no record that it is still owed. Both places need to remember that something is missing, and the reconnect has to act on that memory.

The simplest answer would be to reload on every state other than OFFLINE. I reject that because the base class may well report an online state when nothing has gone wrong, and a full reload would then throw away rows the user is reading. Judging from the footer contents is no better, because below existing rows the footer does not distinguish a page that is still loading from one that failed offline. A single boolean, reloadWhenOnline, states the condition directly, and it sits next to errorObserversAdded, which is the same kind of private state.

The flag becomes true in two situations: OFFLINE is reported while dataList is empty, or isErrorOffline delivers true. In the observer I assign the delivered value itself, so a later failure with another cause sets the flag back to false. That case shows the generic error footer, which has its own action, and a reconnect is no remedy for it. When OFFLINE is reported with rows loaded, I leave the flag alone, because losing the connection does not by itself mean that a page is missing.

The flag also has to be cleared at the right times. resetHistoryCollectionState clears it, since a reset starts the list over. SuccessRemote clears it too, and that one is easy to overlook. Suppose the first request is still running when OFFLINE arrives, so the footer turns offline and the flag is raised, and then the response comes through after all. Without clearing the flag there, the next reconnect would find rows in dataList and request a further page that nobody scrolled to.

What the reconnect does depends on dataList. If it is empty, I want exactly what the offline footer's retry does, which is resetHistoryCollectionState followed by loadHistoryCollection. The reset matters even then, because the adapter can probably hold cached rows that never went into dataList. If there are rows, a reset would lose them, so only loadHistoryCollection runs. It should request whichever page nextPage holds, and a failed request does not advance that counter as far as I know, which is worth confirming.

Take a first load that fails offline. dataList is empty, isErrorOffline delivers true and the offline footer appears. Under the present lines a following non-OFFLINE state changes nothing and the footer stays. Under the new lines reloadWhenOnline is true, so the state resets the list and starts a load with nextPage at INITIAL_PAGE. Now take 10 loaded rows with nextPage at 2 and maxPage at 3, where page 2 fails offline. Today the observer skips its only statement, and the reconnect is ignored. With the flag set, the reconnect keeps the 10 rows and calls loadHistoryCollection with nextPage still at 2.

I also require isResumed before acting. The fragment is built once for "PENDING" and once for "COMPLETED", so one instance may hear about the connection while it is not in front. Resuming already resets and reloads the list, so acting earlier would request the first page twice. If the state arrives too early, the flag simply stays set until that reset clears it. One overlap remains: if the connection returns while an old first request is still running, both responses could arrive. Pressing the footer's retry at that moment already carries the same risk, so I do not treat it here.

The offline footer is currently written out twice with the same retry lambda. Since both places now also deal with the flag, I move the footer into one private function and call it from each, so the manual retry remains a reset plus a load. The comments need to follow: the header lists the shared state, and the remark in the offline branch says that nothing happens when rows are shown, which stops being the whole story. One assumption to check is that ConnectionState has no value besides OFFLINE that also means there is no connection, because I treat every other value as a return.

Tests should pin down both recoveries: an empty list requests page 1 once after OFFLINE and then an online state, and a list with rows requests the failed page and keeps its rows. They should also pin down the silent cases. An online state with no earlier failure requests nothing, and neither does one that follows a generic error, a successful remote page, or an OFFLINE report over a list whose pages all arrived. A second online state straight after a recovery should not request again either, because the flag is lowered before the load starts.

@@ -4,8 +4,9 @@
  * list and the scroll controller are reset, and page 1 is requested from the view model. The
  * status observer appends each remote page to dataList, pushes the whole list to the adapter and
  * re-arms the scroll controller, which requests the next page near the end of the list. The shared
- * state is nextPage, maxPage and dataList. initRecyclerView must assign infinitePagingController
- * before any reset runs.
+ * state is nextPage, maxPage, dataList and reloadWhenOnline, which marks a page that is missing
+ * because the device is offline and is loaded when the connection returns. initRecyclerView must
+ * assign infinitePagingController before any reset runs.
  */
 package module.feature.home.presentation.history
 
@@ -101,6 +102,11 @@
      * Keeps the two error observers in showErrorMessage from being registered more than once.
      */
     private var errorObserversAdded = false
+    /**
+     * True while a page is missing because the device is offline; handleConnectionState loads that
+     * page once the connection returns.
+     */
+    private var reloadWhenOnline = false
 
 
     override val customerFragment: CoreFragment
@@ -139,6 +145,7 @@
     }
 
     internal fun resetHistoryCollectionState() {
+        reloadWhenOnline = false
         nextPage = INITIAL_PAGE
         maxPage = INITIAL_PAGE
         dataList.clear()
@@ -158,6 +165,8 @@
         observe(historyCollectionViewModel.status) {
             when (it) {
                 is RequestHistoryCollectionStatus.SuccessRemote -> {
+                    // The page arrived after all, so a reconnect has nothing left to load.
+                    reloadWhenOnline = false
                     // Replaces the loading footer from showLoading with nothing visible.
                     footerStatusAdapter.setCollection(StatusItem.Idle)
                     // The empty state shows only when nothing has been accumulated and the
@@ -304,13 +313,12 @@
         }
 
         observe(historyCollectionViewModel.isErrorOffline) {
+            // Only a failure caused by being offline is retried when the connection returns.
+            reloadWhenOnline = it
             if (it) {
-                // When offline with rows already shown, this branch does nothing; the offline
-                // footer appears only on an empty list, and its retry restarts from page 1.
-                if (dataList.isEmpty()) footerStatusAdapter.setCollection(getOfflineListItem {
-                    resetHistoryCollectionState()
-                    loadHistoryCollection()
-                })
+                // When offline with rows already shown, the footer is left alone and the failed
+                // page waits for the reconnect; the offline footer appears only on an empty list.
+                if (dataList.isEmpty()) showOfflineFooter()
             } else {
                 // This generic error footer is set whether or not rows are loaded, and its action
                 // restarts from page 1.
@@ -340,17 +348,37 @@
     override fun handleConnectionState(connectionState: ConnectionState) {
         super.handleConnectionState(connectionState)
         // When offline, an empty list gets the offline footer with a full-reload retry, while a
-        // list that already has rows keeps them and shows a snackbar instead.
+        // list that already has rows keeps them and shows a snackbar instead. Any other state
+        // loads the missing page, unless the fragment is not resumed: onResume reloads anyway.
         if (connectionState == ConnectionState.OFFLINE) {
             if (dataList.isEmpty()) {
-                footerStatusAdapter.setCollection(getOfflineListItem {
-                    resetHistoryCollectionState()
-                    loadHistoryCollection()
-                })
+                reloadWhenOnline = true
+                showOfflineFooter()
             } else {
                 showSnackBarOffline()
             }
-        }
+        } else if (reloadWhenOnline && isResumed) {
+            loadMissingPage()
+        }
+    }
+
+    private fun showOfflineFooter() {
+        // The retry restarts from page 1.
+        footerStatusAdapter.setCollection(getOfflineListItem {
+            resetHistoryCollectionState()
+            loadHistoryCollection()
+        })
+    }
+
+    private fun loadMissingPage() {
+        // Lowered before the request, so a repeated online state does not load the page twice.
+        reloadWhenOnline = false
+        // An empty list starts over at page 1, which also drops cached rows from the adapter.
+        // Loaded rows are kept, and loading continues with nextPage.
+        if (dataList.isEmpty()) {
+            resetHistoryCollectionState()
+        }
+        loadHistoryCollection()
     }
 
 }
